A personal push message can only be read. Its title, time and content are shown as plain text, and the screen offers no way to take any of it along, so a user who wants to forward an announcement or open an address mentioned in it has to retype it.

A long press on the title, the time or the content should offer to copy the whole message as displayed. Where the content mentions web addresses, each should also be offered for copying on its own. Reading a message and the buy link should keep working as they do today.

The fragment is a reading screen. bindMessageData takes the parsed messageInfo and puts its title, its formatted time and its content into three text views with setText, and that is all that happens to the text. The only interaction handled is in onClick, which reacts to buy_strategy_tv and opens a page from the stored route and params. Nothing in this code gives the user a way to get at the words of the message.

That matters because of what such a message is. It is pushed to a person, it may carry an announcement worth forwarding, and its content may mention a web address. The content goes in as it stands and no link handling is applied to it here, so as far as this code goes an address in the middle of a sentence is just characters. The user has to remember or retype it.

The smallest step would be to make the text views selectable. I decide against it because the message is spread over three separate views, and selection works inside one view at a time. Copying title, time and content would take three rounds. Handles on a long paragraph are also a clumsy way to pick out one address. I still have to check whether the layout already turns on selection or automatic links for these views, since the long press would then have two meanings.

A context menu fits better. The fragment base class already supports registering views for one and building it in onCreateContextMenu, so there is no popup object to hold on to and dismiss by hand when the screen goes away. It also leaves the plain tap alone, so the buy link and its click handling are not involved at all.

The first entry copies the whole message. I build its text from what the three views display and not from messageInfo again. That way the copied time is the very string on screen, in the yyyy/MM/dd HH:mm:ss form, and there is no second formatting call that could drift from the first. A subclass that shows the content differently gets a copy that matches its own display as well.

Take a message titled "Storage offer", displayed with the time 2024/05/01 08:30:00 and the content "Two days left". Today a long press runs nothing in this fragment. With the menu, choosing the copy entry puts three lines on the clipboard: Storage offer, then 2024/05/01 08:30:00, then Two days left. Since the content holds no address, that entry is the only one this fragment adds.

Now take the same message with a null title. The title view then holds empty text, and simply joining the parts with line breaks would start the copy with a blank line. I skip a part whose text is empty and only add a break when something already precedes it, so the result is two lines, the time and the content. An empty content likewise leaves no trailing break.

For addresses I use the platform's own Patterns.WEB_URL on the content instead of writing an expression. Only the content is searched, because a title is short and the whole message can be copied anyway. A message may mention the same address twice, and two identical entries would be noise, so I collect the matches in a LinkedHashSet, which drops repeats and keeps reading order.

One trap in that pattern is e-mail. The part after the at sign looks like a web address and matches by itself, so a support mailbox in the text would produce an entry nobody wants. I check the character just before each match and drop the match if it is an at sign. The check has to allow for a match at position 0, where there is no character before it. The pattern is still a heuristic and may accept something that merely looks like a domain, which is harmless here because the entry shows what it copies and nothing is opened.

Labels need care, because this change stays within the fragment and I do not want to rely on new string resources. The platform provides android.R.string.copy and android.R.string.copyUrl, which follow the device language. With several addresses a bare label would be ambiguous, so each of those entries carries the address after the label. I have no ready text for a confirmation message, so the copy happens silently apart from whatever the system itself shows.

Registration belongs in bindMessageData, inside the branch where messageInfo is not null. Without a message the views stay as the layout left them, and offering to copy that would make no sense. The remark in parseArguments about a missing message then needs to mention the menu too. Registering the same view twice does no harm, so it does not matter if the data is bound again.

The other risk is a menu for a view that is not ours. The class is generic and its helpers are protected, so it is probably meant to be extended, and a subclass could register a view of its own. onCreateContextMenu therefore calls the superclass first and adds entries only when the pressed view is the title, the time or the content. For the choice itself I give each entry its own click listener. onContextItemSelected is passed around among the fragments of an activity and would need item ids that clash with nobody; a listener holds the exact text and avoids both concerns.

Callers notice nothing in how they use the class. The argument key ARG_MESSAGE_INFO stays, and the activity that puts the message into the arguments and creates the fragment with its empty constructor goes on doing so. The visible difference is the long press. The three views also become long-clickable, which I would try once on a device if the content turns out to sit inside a scrolling container.

A test should pin the composed text for a full message, for a null title and for an empty content, checking the exact line breaks. For the address search it should cover content with none, with one, with the same one twice, with two different ones in order, and with an e-mail address that must yield nothing. A test on the fragment should then open the menu on each of the three views, choose an entry and compare the primary clip, and confirm that no copy menu is registered when the fragment has no arguments.

@@ -4,13 +4,21 @@
  * the text views, and onViewCreated passes the root view to the presenter's bindBuyLink. The
  * presenter answers through showCloudStorageLink, showSharePlanLink or hideBuyLink.
  * bindBuyStrategy stores the route and params as tags on the link view, and onClick reads them
- * back to ask the presenter to open that page.
+ * back to ask the presenter to open that page. A long press on the title, time or content opens
+ * a menu that copies the whole message, or one web address from its content, to the clipboard.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +31,10 @@
 import com.mm.android.mobilecommon.entity.message.UniUserPushMessageInfo;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+
 public class PersonalMessageFragment<T extends UserPushContract.UserPushPresenter>
         extends MvpFragment<T> implements View.OnClickListener, UserPushContract.UserPushView {
 
@@ -77,7 +89,7 @@
     protected void parseArguments() {
         if (getArguments() != null) {
             // Without arguments, messageInfo stays null and bindMessageData leaves the views
-            // untouched.
+            // untouched and without a copy menu.
             messageInfo = (UniUserPushMessageInfo) getArguments().getSerializable(ARG_MESSAGE_INFO);
         }
     }
@@ -100,6 +112,24 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_content_title);
         timeView = (TextView) rootView.findViewById(R.id.tv_content_time);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Title, time and content as displayed, one below the other. A part without text leaves no
+     * blank line.
+     */
+    protected String composeMessageText() {
+        StringBuilder message = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, timeView, contentView}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(view.getText());
+        }
+        return message.toString();
     }
 
     protected void loadBuyStrategy(View view) {
@@ -112,6 +142,24 @@
             // Uses slashes ("yyyy/MM/dd HH:mm:ss"), unlike the dashed format in the alarm detail.
             timeView.setText(TimeUtils.formatTime(messageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
             contentView.setText(messageInfo.getContent());
+            // Registered only with a message, so there is always something to copy.
+            registerForContextMenu(titleView);
+            registerForContextMenu(timeView);
+            registerForContextMenu(contentView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != titleView && v != timeView && v != contentView) {
+            // A subclass may register other views for menus of its own.
+            return;
+        }
+        addCopyItem(menu, getString(android.R.string.copy), composeMessageText());
+        // The address is part of the label, so several entries can be told apart.
+        for (String address : findWebAddresses(contentView.getText())) {
+            addCopyItem(menu, getString(android.R.string.copyUrl) + ": " + address, address);
         }
     }
 
@@ -126,6 +174,26 @@
         }
     }
 
+    /**
+     * Each item has its own listener, so no item ids are needed that could clash with those of
+     * another fragment in the same activity.
+     */
+    private void addCopyItem(ContextMenu menu, String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The message title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +218,22 @@
         bindMessageData();
     }
 
+    /**
+     * Web addresses in the text, in reading order and each only once.
+     */
+    protected Set<String> findWebAddresses(CharSequence text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // The domain of an e-mail address matches too, but is not meant as a web address.
+            boolean isMailDomain = matcher.start() > 0 && text.charAt(matcher.start() - 1) == '@';
+            if (!isMailDomain) {
+                addresses.add(matcher.group());
+            }
+        }
+        return addresses;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onPrepare() {
